The "What's new" card turns its pages on a fixed 6-second beat, whatever the user is doing. If a tick lands while someone is swiping the pager, the page moves under their finger. If it lands just after a swipe, the page they chose is taken away almost at once. Auto-scrolling should hold off while the user drags the pager, then give the page they land on a full 6 seconds before the next automatic turn. A card that nobody touches should behave as it does today, and a destroyed card must not start scrolling again.

The timer in this card knows nothing about the user. schedule() starts a Timer with scheduleAtFixedRate at 6000 and 6000, and every message that reaches handleMessage calls autoScrollPage() as long as the card reference is alive. The page listener only reacts to onPageSelected, where it moves the dots. Nothing links a swipe to the timer, so the beat set when scrolling starts simply carries on through any gesture.

Two moments show the cost. Count from the start of the timer, so ticks fall at 6, 12 and 18 seconds. A user who begins a swipe at 5.5 s and lets the pager settle at 6.4 s gets an automatic page change at 6 s, mid-drag. A user who swipes from 11.2 s to 11.8 s sees the page they picked for about 0.2 s before the 12 s tick moves it. According to the header comment, the automatic step only flips between the first two pages, so someone who deliberately swiped further along is taken back as well.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives only for a real finger drag, while an automatic turn goes through settling and then idle. So I stop the timer on dragging and call schedule() on idle. With the same examples, the first swipe stops the timer at 5.5 s and a new one starts at 6.4 s, making the next turn due at 12.4 s. The second swipe moves the next turn from 12 s to 17.8 s. No flag is needed to tell user swipes from automatic ones: after an automatic turn the timer still exists, and schedule() does nothing in that case, so an untouched card keeps its present rhythm.

The simpler alternative is to leave the timer running and ignore ticks during a drag. That fixes the first example but not the second, because a tick can still fall a moment after the finger lifts. Restarting the countdown covers both. The price is a new Timer, and therefore a new thread, per swipe, which is acceptable at the pace of human gestures. Replacing the Timer with delayed Handler messages would also work, but it rewrites the whole mechanism for no further gain to the user.

Restarting exposes a limit in the handler. It builds one AutoScrollTask in its constructor and keeps it in a final field, but a TimerTask can be scheduled only once. Handing the same instance to a second Timer throws IllegalStateException. The field therefore has to go, and schedule() creates a fresh task for each timer.

There is also a small race. The task runs on the Timer's thread and posts a message, so a tick may already be queued when the drag begins and the timer is cancelled. handleMessage would still act on it and move the page mid-drag. I make it scroll only while a timer exists, so such a leftover is dropped. The scroll callbacks and the handler probably share the main thread, so reading the field there without the lock should be safe.

Destruction matters too. The header says release stops the timer and clears the weak reference. If the pager reports idle after that, a plain schedule() would bring a timer back for a dead card. I let schedule() start one only while cardRef still yields a card. ImageCard, which extends this class and supplies the page count, pages and dot choice, needs no change and simply gains the new behaviour.

A test should drive the listener with dragging and check that no page turn happens, even for a message queued beforehand. It should then send idle and expect the next turn 6000 ms later, not on the old beat. Two more cases are worth pinning: idle without a preceding drag leaves the running timer alone, and idle after release starts nothing. A finger resting on the pager without moving is not a drag, so the page can still turn then; I leave that as it is.

@@ -3,7 +3,8 @@
  * selected page. Subclasses supply the pages, the page count and whether dots appear. createView
  * inflates the layout, wires the pager, adapter, page listener and close-image touch hook, then
  * starts auto-scrolling. A Timer posts a message every 6 seconds to a Handler, which flips the
- * pager between its first two pages on the Handler's thread. The Handler reaches the card only
+ * pager between its first two pages on the Handler's thread. The timer is stopped while the user
+ * drags the pager and started afresh once the pager settles. The Handler reaches the card only
  * through a weak reference, and onDestroy must call release so the timer stops and that reference
  * is cleared.
  */
@@ -231,6 +232,25 @@
 			super.onPageSelected(position);
 			updateDots(position);
 		}
+
+		/**
+		 * Holds auto-scrolling while the user drags and restarts the countdown once the pager is
+		 * idle, so the page the user chose stays for a full interval. After an automatic turn the
+		 * timer is still running, and schedule then does nothing.
+		 */
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			super.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				autoScrollHandler.cancelTimer();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				autoScrollHandler.schedule();
+			}
+		}
 	}
 
 	private class CardPagerAdapter extends PagerAdapter
@@ -302,19 +322,18 @@
 	static final class AutoScrollHandler extends Handler
 	{
 		private final WeakReference cardRef;
-		private final AutoScrollTask task;
 
 		AutoScrollHandler(WhatsNewCardBase card)
 		{
 			cardRef = new WeakReference(card);
-			task = new AutoScrollTask(this);
 		}
 
 		private Timer timer;
 
 		/**
-		 * The message code is not inspected, so every message triggers one scroll step; once the
-		 * card has been collected or released, the timer is cancelled instead.
+		 * The message code is not inspected, so every message triggers one scroll step while a
+		 * timer exists; a message left over from a timer that was stopped for a drag is dropped.
+		 * Once the card has been collected or released, the timer is cancelled instead.
 		 */
 		@Override
 		public void handleMessage(Message message)
@@ -322,7 +341,7 @@
 			WhatsNewCardBase card = (WhatsNewCardBase) cardRef.get();
 			if(card == null)
 				cancelTimer();
-			else
+			else if(timer != null)
 				card.autoScrollPage();
 		}
 
@@ -359,15 +378,17 @@
 		}
 
 		/**
-		 * Creates at most one timer per handler, and calls made while a timer exists do nothing;
-		 * the task first runs 6000 ms after scheduling and then every 6000 ms at a fixed rate.
+		 * Keeps at most one timer at a time: calls made while a timer exists, or once the card has
+		 * been collected or released, do nothing. A TimerTask can be scheduled only once, so each
+		 * timer gets a new one; it first runs 6000 ms after scheduling and then every 6000 ms at a
+		 * fixed rate.
 		 */
 		public synchronized void schedule()
 		{
-			if(timer == null)
+			if(timer == null && cardRef.get() != null)
 			{
 				timer = new Timer();
-				timer.scheduleAtFixedRate(task, 6000, 6000);
+				timer.scheduleAtFixedRate(new AutoScrollTask(this), 6000, 6000);
 			}
 		}
 	};
